Every entry in the title bar dropdown can be tapped today. A page whose action does not apply at the moment can only leave the entry live and cope with the tap, or rebuild the list without it, so the entry disappears with no hint that it exists.

Let a page mark individual entries as unavailable and available again. An unavailable entry keeps its place, looks dimmed, and a tap on it neither closes the menu nor reaches the listener. The state belongs to the entry, whatever list is set, and shows on the next open. Menus that mark nothing behave as now.

The dropdown treats all of its entries alike. For each item in the list it fills in the icon and the title, then goes straight to row.setOnClickListener, with no condition between the two. The header comment states the result: tapping a row closes the popup and then passes the item to the listener. So the only control a page has over whether an entry can be tapped is whether it is in the list given to setMenus.

That is too coarse for an action that is only sometimes possible. Suppose a page has the items A, B and C, and B makes no sense right now. If the page keeps all three, a tap on B closes the menu and arrives at the handler, which then has to ignore it or explain itself. If the page passes only A and C, C moves up into B's place and the user gets no sign that B exists. What is missing is a third state: present, visibly unavailable and inert.

The natural home for such a flag might seem to be TitleMenuItem, next to icon and title. That would alter a class used by every page that builds a menu, while how a row looks and reacts is decided entirely here. I prefer to keep the state in the button, through one public method, setItemEnabled, that takes an item and a boolean. Addressing entries by position would be shorter, but a position means something else as soon as setMenus receives a different list, and the listener already reports the item itself, so pages are used to working with items.

The unavailable items go into a set that compares by identity, built from an IdentityHashMap. I don't want to lean on whatever equality TitleMenuItem has: two entries that happened to compare equal should not dim together, and a change to an item's title should not lose its state. Identity also makes call order irrelevant. A page can mark B before or after setMenus, and a later list holding the same B object still shows it as unavailable, while a newly created item starts out available. The cost is that an item dropped from the list while marked stays referenced until it is marked available again or the button goes away, which is negligible for a handful of menu entries.

In the row loop, an unavailable item gets setEnabled(false) and an alpha of 0.4 on the whole row. Using the row's alpha dims icon and title together, and it also works for an item whose icon is 0, where the icon view is gone and only the title remains. The enabled flag lets accessibility services announce the row as disabled.

Disabling the row alone would stop ordinary touches, but View.performClick still calls an attached listener on a disabled view. I would rather have nothing there to call, so the branch adds the row to the content and continues with the next item before any click listener is set. With B marked, the popup still shows A, B and C in order; B is drawn at alpha 0.4, and tapping it leaves the menu open with nothing reported. A and C take the same path as before. With nothing marked, the set is empty, the branch is never entered, and each row is built as it is now.

Rows are built fresh on each open, so a change in availability appears the next time the menu opens, the same rule the header gives for setMenus. I don't try to update a popup that is already showing. If every item is marked, the menu still opens with all rows dimmed, which tells the user more than a dead button. The header and the class comment both promise that a tap on any row is reported, so both need the exception spelled out.

A test should mark the middle one of three items, open the menu, and check that three rows exist in order, that the middle one is disabled, and that performClick on it neither dismisses the popup nor calls the listener. It should then mark the item available, reopen, and expect the listener to receive that very item. One more case is worth having: marking an item before setMenus must give the same result as marking it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Icon button for the title bar that opens a dropdown list below itself when tapped. Each showMenu
  * builds fresh rows from the current menus list, so a setMenus call takes effect on the next open.
- * A null or empty list makes the tap do nothing. Tapping a row closes the popup first and then
- * passes that item to the listener.
+ * A null or empty list makes the tap do nothing. Tapping an enabled row closes the popup first and
+ * then passes that item to the listener. Items turned off with setItemEnabled keep their place in
+ * the list but are dimmed, and tapping them does nothing.
  */
 package com.bririvan.fcassistant.base.menu;
 
@@ -21,13 +22,28 @@
 
 import com.bririvan.fcassistant.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title bar button (an icon) that opens a popup list of TitleMenuItem below itself. A tap on a
- * row closes the popup and reports the item to the OnMenuItemClickListener.
+ * row closes the popup and reports the item to the OnMenuItemClickListener, unless the item has
+ * been turned off with setItemEnabled.
  */
 public class TitleMenu extends AppCompatImageView {
+
+    /**
+     * Opacity of the whole row, icon and title, for an item that is turned off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Items that are turned off, compared by identity so that equal looking items stay separate.
+     */
+    private final Set<TitleMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<TitleMenuItem, Boolean>());
 
     /**
      * Width in px, or WRAP_CONTENT (-2) when the one-argument constructor is used.
@@ -64,6 +80,21 @@
         this.menus = menus;
     }
 
+    /**
+     * Turns one item on or off. Items are on by default. The state belongs to the item object, so
+     * this may be called before or after setMenus, and it takes effect on the next open.
+     *
+     * @param item    the same object that is in the menus list
+     * @param enabled false to dim the row and make it ignore taps
+     */
+    public void setItemEnabled(TitleMenuItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
@@ -88,6 +119,13 @@
                 iv_icon.setVisibility(View.GONE);
             }
             tv_title.setText(item.title);
+            if (disabledItems.contains(item)) {
+                // No click listener is attached, so a tap leaves the popup open and reports nothing.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ROW_ALPHA);
+                content.addView(row);
+                continue;
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
